The deposit cards on the home screen always print the deposit amount and the assessed amount in full, so anyone glancing at the phone can read the user's savings. The deposits list should offer a way to conceal those amounts and reveal them again while it is on screen. The deposit name, image and currency should stay readable, and cards without an amount should stay blank. Toggling should not reload images or disturb the rest of the row, and refreshed deposits should respect the current choice. Amounts stay visible unless concealment is requested.

When a deposit card is bound today, `initView` copies `item.dealAmount` straight into `tvDealAmount` and `item.assessedAmount` straight into `tvAssessedAmount`. Nothing between the item and the view can decide otherwise, so the adapter has no notion of a card whose figures are concealed. A home screen is what people open in a shop or on a bus, and a bank balance is the last thing they want printed there unconditionally. The need is a switch that the owning screen can flip at any moment.

The state belongs on the adapter and not on each item. Concealment is one choice for the whole list, and the items are thrown away whenever a new list arrives. If the flag lived on `ItemDeposit`, or if the strings themselves were overwritten with a mask, a refresh would bring the real figures back, and revealing would need the original data again. With a single `amountsHidden` property on the adapter, the items keep their real strings and only the step that writes them to the views changes. A call to `setItems` made while the flag is on then binds masked cards with no extra work.

I make it a mutable property with a default of false and do not touch the constructor. The home fragment builds this adapter and later passes it deposits through `setItems`, and neither step needs to know about the flag. A further constructor parameter could upset a call that passes its last callback as a trailing lambda, and it would still not cover flipping the choice later. The property covers both cases, because the owner can also set it right after construction, before there are any items.

The setter returns early if the value does not change, which spares a pointless rebind when the screen reapplies a saved preference. Otherwise it notifies only the deposit rows. The comment above `items` states that every `ItemDeposit` comes first and the single `ItemAllMyDeposits` comes last, so counting the deposits gives a range that starts at 0 and stops before the tile. With three deposits, four rows exist and the range is 0 with a count of 3. Before `setItems` has run the list is empty and the count is 0, which tells RecyclerView about no rows at all.

A plain change notification would work, but it is heavier than it needs to be. It would run the whole of `initView` again, including the Glide load with its placeholder, and the default item animator would probably cross-fade each card. A flicker across every image just to swap two text fields would look like a fault. So the setter passes a payload, and the three-argument `onBindViewHolder` recognises it and calls `bindAmounts` alone.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance on a fresh holder or after `notifyDataSetChanged`, and `all` on an empty list is true, so the explicit `isNotEmpty` check matters. If any other payload turns up in the same list, the full bind is the safe answer. In every one of those cases the call goes to `super`, which leads to the existing two-argument version and on to `initView`.

`initView` also calls `bindAmounts`, so there is a single place that decides what the amount fields show. A card scrolled into view after the flag flips gets the same treatment as one that was already on screen, and the full and partial binds cannot drift apart.

Take a card whose `dealAmount` is "1 200 USD". Under the present lines `tvDealAmount` shows "1 200 USD" whatever the screen wants. Under the new lines it shows the same text while `amountsHidden` is false and six bullets while it is true, and flipping the flag back restores "1 200 USD" from the untouched item. The mask has a fixed length on purpose, because one bullet per digit would still give away the size of the balance.

Now take a card whose `dealAmount` is an empty string, which is the value the property starts with and keeps if nothing fills it. The present lines leave the field blank. Masking it would suggest a figure where there is none, so `amountText` returns the empty string in both states. `tvCurrency` and `tvTypeDeposit` keep receiving `item.currency` and `item.name` directly, since neither says how much money is held.

A test should pin down that amounts are shown by default, that setting the flag masks both fields and leaves the name and currency alone, and that clearing it restores the exact strings. It should also check that a list supplied while the flag is on binds masked, that empty amounts stay empty, and that an observer sees one payload change covering only the deposits, with none when the same value is set twice.

@@ -3,7 +3,9 @@
  * tile. setItems turns each UserDepositEntity into an ItemDeposit with display strings built up
  * front, then appends an ItemAllMyDeposits. getItemViewType reads each item's type, and
  * onCreateViewHolder uses it to pick DepositVH or AllMyDepositsVH. onBindViewHolder then hands the
- * item to that holder's initView. Card width depends on screenWidth, which is measured once in
+ * item to that holder's initView. While amountsHidden is on, deposit cards show a mask in place of
+ * their amounts; flipping it rebinds only those amounts, through a payload.
+ * Card width depends on screenWidth, which is measured once in
  * init from the activity's window manager, so the activity must already have a window when the
  * adapter is constructed.
  */
@@ -38,6 +40,18 @@
     // long as setItems has been called.
     private val items = mutableListOf<Item>()
 
+    // While true, deposit cards show AMOUNT_MASK in place of their amounts. The items keep the real
+    // strings, so switching back needs no new data, and the choice outlives later setItems calls.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Deposits come first, so this range stops right before the "all my deposits" tile,
+            // which shows no amounts.
+            val depositCount = items.count { it is ItemDeposit }
+            notifyItemRangeChanged(0, depositCount, PAYLOAD_AMOUNTS)
+        }
+
     // Width in pixels measured only once, at construction, and used to size every deposit card.
     private var screenWidth: Int
 
@@ -94,6 +108,18 @@
         holder.initView(item)
     }
 
+    // Rewrites only the amounts when nothing else about the row has changed, so the image is not
+    // loaded again. An empty payload list means that a full bind is needed.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }
+        if (onlyAmounts && holder is DepositVH && item is ItemDeposit) {
+            holder.bindAmounts(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -124,11 +150,21 @@
                     .error(R.drawable.placeholder_user_deposit)
                     .into(binding.imgDeposit)
 
-                binding.tvDealAmount.text = item.dealAmount
                 binding.tvTypeDeposit.text = item.name
-                binding.tvAssessedAmount.text = item.assessedAmount
                 binding.tvCurrency.text = item.currency
-            }
+                bindAmounts(item)
+            }
+        }
+
+        // Used by both the full bind and the amounts-only bind.
+        fun bindAmounts(item: ItemDeposit) {
+            binding.tvDealAmount.text = amountText(item.dealAmount)
+            binding.tvAssessedAmount.text = amountText(item.assessedAmount)
+        }
+
+        // An empty amount stays empty, since a mask would suggest a figure that is not there.
+        private fun amountText(amount: String): String {
+            return if (amountsHidden && amount.isNotEmpty()) AMOUNT_MASK else amount
         }
 
     }
@@ -205,8 +241,16 @@
         }
     }
 
-    // Lets onBindViewHolder bind either row kind through the single initView call.
+    // Lets a full bind treat either row kind through the single initView call.
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun initView(item: Item)
     }
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "••••••"
+
+        // Marks a change that touches only the amounts of a deposit card.
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
 }
